NavigationClickListener takes any target together with an integer kind, and nothing compares the two until the view is clicked. A wrong number or the wrong target therefore goes unnoticed while the screen is built and crashes only when someone taps the button. A bad pairing should fail as soon as the listener is created, still with ClassCastException. The message should give the kind, the type it needs and the type it got, plus the right kind from 1 to 5 if one fits. Correct pairings must keep working exactly as they do now.

The constructor declares target as Any and kind as Int, so the compiler accepts every combination. The class comment already admits the consequence: a kind paired with the wrong target type throws ClassCastException at click time. The information needed to detect the mistake is complete as soon as the listener exists, because target and kind are both vals. The failure comes late only because the first thing to look at the target's type is a cast inside onClick.

That delay matters because building a screen and tapping a button on it are separate steps. A developer can swap two numbers, open the screen, see it render normally and move on. With the check in an init block, the same mistake surfaces where the listener is constructed, and the stack trace points at the line holding the wrong number. With the click-time cast, the trace starts in onClick and does not show which construction supplied the bad pair.

I keep the constructor's parameters and the exception type as they are. InboxNotifFragment passes itself with kind 3 and LoginActivity passes itself with kind 4, and both must compile and run unchanged. One constructor per target type would let the compiler reject bad pairs, but the existing two-argument form would still accept anything, so those callers would gain nothing until they were rewritten. Checking inside the existing constructor covers every caller at once.

The check needs to know which type each kind expects, so I put that mapping in one private companion function, requiredType. Its else branch returns the FlowCollector class, matching the rule that any kind outside 1 to 5 treats target as a flow collector. The cost is that a type now appears both in the mapping and in the matching cast. Resolving each action into a stored lambda at construction would avoid that, but it means restructuring every handler body for a small gain. A comment on requiredType tells whoever adds a kind to update both places.

Take a LoginActivity passed with kind 3. Today the constructor succeeds and the click throws ClassCastException. With the check, requiredType(3) is InboxNotifFragment, isInstance returns false, and the constructor throws ClassCastException. The message says that kind 3 needs an InboxNotifFragment, that the target is a LoginActivity, and that this fits kind 4, with the classes given by their full names. The same activity passed with kind 4 satisfies isInstance, so construction completes and onClick goes on to its when exactly as before.

The hint about a fitting kind is there because a wrong number is probably the more common slip. It tries kinds 1 to 5 against the target and is left out when none of them matches. A plain String passed with kind 9 is such a case: the message says that a FlowCollector is needed and that a java.lang.String was given, and it ends there. A flow collector passed with kind 2 also gets no hint, since its proper kinds are all the numbers outside that range.

Two limits remain. isInstance accepts subclasses just as the casts do, so no pairing that works today is refused. For a flow collector, only the interface can be verified, because the element type is erased at runtime; the unchecked cast and its suppression therefore stay, with a comment saying what is still unproven. The one visible change for a caller with a bad pair is that the failure moves to construction, even if the button would never have been tapped. That is the intended result.

Tests should construct a mismatched pair and expect ClassCastException without calling onClick, then check that the message contains the kind and both class names. A String with kind 9 is enough for that and needs no screen. A FlowCollector of Unit with kind 0 should construct without error and receive one Unit per click. The hint needs a target of one of the five screen types, so that test probably has to run where those classes can be instantiated.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several screen actions when a view is clicked, casting target to the type that
- * action needs; a kind paired with the wrong target type throws ClassCastException at click time.
+ * action needs. The pairing is checked when the listener is created: a kind paired with the wrong
+ * target type throws ClassCastException there, before any click.
  * Any kind outside 1 to 5 treats target as a flow collector and emits Unit.
  */
 package app.ui.components
@@ -19,8 +20,17 @@
 import com.alvitec.android.session.presentation.login.LoginViewModel.LoginIntent
 import com.alvitec.android.session.presentation.resetpassword.ResetPasswordActivity
 
-// kind selects which of the shared click handlers runs on target
+// kind selects which of the shared click handlers runs on target. Each kind accepts one target
+// type, given by requiredType.
 class NavigationClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+  init {
+    // Neither target nor kind can change later, so a pair that passes here also passes the cast
+    // in onClick.
+    if (!requiredType(kind).isInstance(target)) {
+      throw ClassCastException(mismatchMessage(kind, target))
+    }
+  }
 
   override fun onClick(v: View) {
     when(kind) {
@@ -57,6 +67,8 @@
           activity.sendIntent(BecomeZenlavio)
         }
         else -> {
+          // init has established that target is a FlowCollector; its element type is erased and
+          // stays unchecked.
           @Suppress("UNCHECKED_CAST")
           val flowCollector = target as FlowCollector<Unit>
           // runBlocking holds the click thread until emit returns, so whatever the collector does
@@ -65,4 +77,25 @@
         }
     }
   }
+
+  private companion object {
+    // The type each kind casts target to in onClick. A new kind needs an entry here as well as a
+    // branch there.
+    fun requiredType(kind: Int): Class<*> = when(kind) {
+      1 -> AlleLorDialog::class.java
+      2 -> BadgeDetailDialog::class.java
+      3 -> InboxNotifFragment::class.java
+      4 -> LoginActivity::class.java
+      5 -> CampaignLandingActivity::class.java
+      else -> FlowCollector::class.java
+    }
+
+    // Also names the kind from 1 to 5 that would accept target, in case only the number is wrong.
+    fun mismatchMessage(kind: Int, target: Any): String {
+      val message = "NavigationClickListener kind $kind needs a ${requiredType(kind).name}, " +
+        "but target is a ${target.javaClass.name}"
+      val fitting = (1..5).filter { requiredType(it).isInstance(target) }
+      return if (fitting.isEmpty()) message else "$message, which fits kind ${fitting.joinToString()}"
+    }
+  }
 }
